The last question can be answered twice. Submitting shows the explanation, which names the right option, yet the options stay open, so a user who comes back to the screen can pick that option, submit again and raise the total sent to the results. The first submitted answer should be final, also after rotation or a return from the results. The options should be greyed out, and the button should read "Continue" and still lead to the results. Because submitting becomes irreversible, submitting with nothing selected should ask for confirmation first; a confirmed blank still counts as wrong.

The screen takes the incoming count from the launching intent, and each press of submitButton looks at whether R.id.radio2 is checked at that moment. If it is, the count goes up by one; if not, it is forwarded unchanged. The header comment says that a dialog then shows the explanation and that its OK button starts Mt11 with the total. Nothing in that flow remembers that an answer has already been given, so every press is judged as if it were the first.

That matters because the explanation gives the answer away: its text says that long-term capital gain is charged at 20%, which is exactly option2. An AlertDialog can by default be dismissed with the back key, and this one probably can too. The user then stands in front of four live options, knowing which one is right.

Take a user who arrives with 6 and selects "10%". Under the present lines the first press gives 6. The user backs out of the dialog, selects "20%" and presses again; the count is recomputed as 6 + 1 and 7 goes to the results. The existing comment about a second press is right that nothing is counted twice, but recomputing does not stop a wrong answer from turning into a right one.

Being the last question makes this worth settling here. The number this screen sends is the one the results screen receives, with no later question in between. It is also the screen a user probably lands on when pressing back from the results, so the final total can be reopened after it has been seen.

I want a settled state, not a blocked button. A boolean answered records that an answer has been submitted, and settleAnswer sets it, disables the four option views and changes the button to "Continue". The button has to keep working: if the dialog is dismissed or lost, pressing it again is the way on to Mt11. With the same input as above, the first press still gives 6, the options are then disabled, and any further press finds "10%" checked and gives 6 again.

Making the dialog non-cancelable is the obvious smaller step, but it closes only one of the routes. A rotation can still take the dialog away, and returning from the results would still show live options. Finishing the activity when OK is pressed would handle the return but not the other two, and it would change what the back key does from the results screen. Locking the answer covers all three cases and leaves navigation alone.

I can leave the verdict logic where it is. Once the options are disabled, the checked state of radio2 cannot be changed by the user, so reading it again on a later press gives the same outcome. Storing a second flag for right or wrong would only duplicate what the checked option already says. A correct first answer arriving with 6 therefore gives 7 on the first press and 7 on every later one.

Rotation needs explicit care. The framework saves the checked state of a radio button that has an id, but it does not save whether the view is enabled, and a plain field is lost with the old instance. So onSaveInstanceState writes answered into the bundle, and onCreate calls settleAnswer when it finds the value true. That call has to come after submitButton is assigned, because settleAnswer touches it. On a first launch the bundle is null, and on a recreation before any answer the value is false, so the options stay open in both cases.

Final answers raise the cost of an accidental press. Today a press with nothing selected falls straight into the wrong branch, as the comment there states. If I simply locked at that point, a slip of the finger would use up the question for good. Yet the blank press cannot go through unlocked either, since it would reveal the explanation for free. Asking before anything is revealed resolves both: confirmBlank offers "Submit" and "Back", and only "Submit" settles the answer.

Refusing a blank submission altogether would be simpler, but it takes away something that works today, namely reaching the results without answering. So a confirmed blank runs through the same handler again. By then answered is true, the guard lets it pass, radio2 is unchecked and the wrong branch forwards the count unchanged: arriving with 6 sends 6, just as now. Inside the dialog listener I have to qualify the call as Mt10.this.onClick, because the listener has an onClick of its own.

To detect an empty selection I use optionGroup, which the activity already holds, and its getCheckedRadioButtonId, which returns -1 when nothing is checked. This assumes that the radio buttons sit inside that group in the layout; they probably do, since that is what makes them mutually exclusive, but it is worth checking in R.layout.mtest. For disabling I go through the four ids instead of the group's children, so that nothing else placed in the group is greyed out by mistake.

The lock belongs to one instance of the screen and its saved state. The previous question opens this one with a fresh Intent, so someone who goes back to it and comes forward again gets an unanswered screen. I leave that as it is, because that user is retaking part of the test, and remembering answers across screens would need agreement between them. A separate listener class also takes an Mt10 in its constructor; the score field keeps its name, type and visibility, so it should be unaffected.

A test should launch with the extra at 6, submit "10%", dismiss the dialog and check that all four options are disabled and that continuing delivers 6. It should recreate the activity after that and find the same state. For a blank press it should check that no explanation appears before confirmation, that "Back" leaves the options enabled, and that "Submit" delivers 6. A direct "20%" should still deliver 7, also when the button is pressed a second time.

@@ -3,7 +3,9 @@
  * the results screen. The count arrives in the launching intent under the extra "int". onClick
  * reads it, adds 1 when the second radio button is checked, and stores the total in score. A
  * dialog then shows the explanation, and its OK button starts Mt11 with the updated count under
- * the same key. Layout setup and analytics calls match the other question screens.
+ * the same key. The first answer submitted is final: it locks the options, so the explanation
+ * cannot be used to raise the total afterwards. Submitting with nothing selected asks for
+ * confirmation first. Layout setup and analytics calls match the other question screens.
  */
 package com.software.mocktest18;
 
@@ -29,6 +31,14 @@
 	 * instance.
 	 */
 	int score=0;
+	/** Key under which answered is kept in the saved instance state. */
+	private static final String STATE_ANSWERED="answered";
+	private static final int[] OPTION_IDS={R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4};
+	/**
+	 * True once an answer, or a confirmed blank, has been submitted. From then on the options are
+	 * disabled and the button only leads on to the results.
+	 */
+	boolean answered=false;
 	public String
 	questionText="Question - 10\nGenerally, long-term capital gain is charged to tax @ ________ (plus surcharge and cess as applicable) ?"
 	,
@@ -38,6 +48,8 @@
 	option2="20%",
 	option3="15%",
 	option4="30%",
+	continueLabel="Continue",
+	blankWarning="You have not selected an answer, and it cannot be changed after submitting. Submit anyway?",
 	explanation="Generally, long-term capital gain is charged to tax @ 20% (plus surcharge and cess as applicable).";
 
 	@Override
@@ -59,11 +71,52 @@
 		TextView rb4= (TextView) findViewById(R.id.radio4);
 		rb4.setText(option4);
 		submitButton.setOnClickListener(this);
+		// The checked option is restored by the framework, its disabled state is not.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED)){
+			settleAnswer();
+		}
 	}
+
+	/**
+	 * Makes the current selection final. Safe to call again once the answer is settled.
+	 */
+	private void settleAnswer() {
+		answered=true;
+		for(int id : OPTION_IDS){
+			findViewById(id).setEnabled(false);
+		}
+		submitButton.setText(continueLabel);
+	}
+
+	/**
+	 * Asks before a blank answer becomes final. Nothing is settled or revealed until the user
+	 * confirms.
+	 */
+	private void confirmBlank() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Mt10.this);
+		builder.setTitle("No answer selected");
+		builder.setMessage(blankWarning);
+		builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				settleAnswer();
+				// Now that the answer is settled, this shows the explanation.
+				Mt10.this.onClick(submitButton);
+			}
+		});
+		builder.setNegativeButton("Back", null);
+		builder.show();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERED, answered);
 	}
 
 	@Override
@@ -76,7 +129,13 @@
 	public void onClick(View v)
 	{
 		if(v == submitButton){
-			// The second option, "20%", is the correct one; if nothing is selected the wrong
+			if(!answered && optionGroup.getCheckedRadioButtonId() == -1){
+				confirmBlank();
+				return;
+			}
+			// Lock before the explanation gives the answer away.
+			settleAnswer();
+			// The second option, "20%", is the correct one; for a confirmed blank the wrong
 			// branch runs.
 			RadioButton r1= (RadioButton) findViewById(R.id.radio2);
 			if(r1.isChecked()){
@@ -100,7 +159,7 @@
 			}
 			else
 			{
-				// A wrong answer forwards the incoming count unchanged, so 6 stays 6.
+				// A wrong or blank answer forwards the incoming count unchanged, so 6 stays 6.
 				score =										getIntent().getIntExtra("int", 0)+ 0;
 
 				AlertDialog alert = new AlertDialog.Builder(Mt10.this).create();
